The real name and nickname editors are opened with the teacher's current profile, but right after the profile loads they receive no subject and no grade, and a real name taken from the local cache instead of the one the server just returned and the screen shows. These values stay unset until the first profile update goes out after returning from another screen. Since the editor probably submits the whole profile, a first edit can blank the subject and grade on the server. The editors should always receive the values shown on screen. The avatar broadcast then carries the loaded real name too.

Tapping the real name row or the nickname row (the rows whose ids say rl_userinfo_realname and rl_userinfo_sex) builds an intent for AlertActivity. It carries uid, realname, nickname, the gender label text, subject, subjectID, grade and gradeID. The editor probably sends all of these back to the server as one profile update, which is why every field is passed and not just the one being edited.

The trouble is where those fields get their values. getUserInfo fills subjectID, gradeID, nickname, avatar and user_uid from the myinfo object. It hands subject, grade and realname only to the TeacherInfo, and the handler puts them on the labels. The activity fields subject and grade are assigned nowhere in the load path. updateUserInfo is the only place that sets subject, by copying tv_subject, and grade is set there from tv_userinfo_grade and in the SUCCESSNICKNAME handler case. realname is read from the "UserInfo" preferences in onCreate and changes only when the real name editor returns.

updateUserInfo runs from onResume only when mTeacherInfo is set. The first onResume comes right after onCreate, before the worker thread has answered, so it sends nothing. So the first tap on either editor row after the profile appears passes subject and grade as null. It also passes whatever real name was cached, which may differ from the one the label shows.

Take a reply whose myinfo has subject "Math", grade "Grade 3" and a real name different from the cached one. Today the labels show "Math" and "Grade 3", but the intent for the first tap carries subject null and grade null. Only subjectid and gradeid are right, and the real name is the cached one. After the fix the same tap carries "Math" and "Grade 3", with the real name from the reply.

The fix lets the load write these fields just as it already writes nickname and subjectID. In getUserInfo, realname, subject and grade are read from myinfo into the fields, and the same variables are passed to setTeacherName, setSubjectName and setGradeName. So the field and the TeacherInfo cannot disagree. The writes happen before sendMessage, like the existing ones, so the handler and any later tap see them. The javadoc of getUserInfo lists the fields it copies. I extend that list and note that realname now replaces the cached value.

The pickers need the same care. A subject pick sets the label and subjectID, and a grade pick sets the label and gradeID. The text fields subject and grade are left for onResume to copy from the labels. That works only while mTeacherInfo is set. If the load failed, onResume never calls updateUserInfo, and a later editor tap still gets the stale text with the new id. Setting subject and grade from item.getTech_name() at the pick keeps each field in step with its id and label no matter what onResume does. The comment above that block says a grade pick only changes gradeID and the label, so I rewrite it.

The two editor intents are built by near-identical blocks that differ only in type and request code. Rather than touch both, I move them into one private helper that takes the type and request code. Both rows then pass the same extras from the same fields, and a future field cannot be added to one row and missed in the other. The extras keep their keys and values, with "sex" still read from the gender label at tap time. So AlertActivity receives exactly what it receives today, apart from the corrected values. The helper is private, so nothing outside needs to know it.

Another approach suggests itself: have the editor path read subject and grade from the labels at tap time, as updateUserInfo does. I prefer the fields. Before the load finishes, the labels hold whatever the layout defines, and sending that text as a subject would be worse than sending null. The fields also match the ids they travel with. The label-reading approach would also leave realname on the cached value, since its label is never read back into the field.

Changing realname has one visible effect elsewhere. The avatar-success branch of the handler broadcasts realname with the "sendMessage" action, so after a load that broadcast carries the server's real name rather than the cached one. That is the name the screen shows, so the change is intended, and the task says so. If the reply has an empty realname, the field becomes empty too, matching the empty label. I accept that rather than mixing sources.

Some cases stay open. If the user taps an editor row before the load completes, the fields are still unset, as today. That window existed before and is not widened. optString turns a JSON null into "null", which the labels already show for subject and grade. The fields now carry the same text, so the editor sees what the user sees. The SUCCESSNICKNAME handler case already writes the grade field along with its label, so it needs nothing.

A Robolectric test can pin this down, since the activity is already built that way in the test suite. It would stub the profile reply with a subject, a grade and a real name, let the handler run, and click the real name row. Then it checks that the started intent's subject, grade and realname extras equal the reply's values and are not null. A second case would deliver a result code 200 grade pick before any profile load succeeds. It then opens the nickname editor and checks that grade and gradeid both reflect the pick.

@@ -412,9 +412,10 @@
 
 	/**
 	 * Loads the profile on a worker thread. It copies the myinfo fields into a new TeacherInfo and
-	 * into the activity fields (user_uid, nickname, avatar, subjectID, gradeID, default school),
-	 * saves defaultSchoolID, then posts the result. The fields are written before sendMessage, so
-	 * the handler and later taps see them.
+	 * into the activity fields (user_uid, realname, nickname, avatar, subject, subjectID, grade,
+	 * gradeID, default school), saves defaultSchoolID, then posts the result. The fields are
+	 * written before sendMessage, so the handler and later taps see them, and realname replaces
+	 * the value onCreate read from the preferences.
 	 */
 	private void getUserInfo() {
 		AppUtils.showLoading(mContext);
@@ -428,16 +429,21 @@
 					JSONObject myinfoObject = dataObject.optJSONObject("myinfo");
 					user_uid = myinfoObject.optString("uid");
 					teacherInfo.setUid(myinfoObject.optString("uid"));
-					teacherInfo.setTeacherName(myinfoObject.optString("realname"));
+					// The editor screens read realname, subject and grade from the fields, so they
+					// take the same values the labels are about to show.
+					realname = myinfoObject.optString("realname");
+					teacherInfo.setTeacherName(realname);
 					nickname = myinfoObject.optString("nickname");
 					teacherInfo.setPetName(myinfoObject.optString("nickname"));
 					teacherInfo.setSex(myinfoObject.optString("gender"));
 					avatar = myinfoObject.optString("avatar");
 					teacherInfo.setAvatarPath(myinfoObject.optString("avatar"));
-					teacherInfo.setSubjectName(myinfoObject.optString("subject"));
+					subject = myinfoObject.optString("subject");
+					teacherInfo.setSubjectName(subject);
 					subjectID = myinfoObject.optString("subjectid");
 					teacherInfo.setSubjectID(subjectID);
-					teacherInfo.setGradeName(myinfoObject.optString("grade"));
+					grade = myinfoObject.optString("grade");
+					teacherInfo.setGradeName(grade);
 					gradeID = myinfoObject.optString("gradeid");
 					teacherInfo.setGradeID(gradeID);
 					teacherInfo.setMobile(myinfoObject.optString("mobile"));
@@ -775,6 +781,26 @@
 	}
 
 	/**
+	 * Opens the real name or nickname editor. Both rows pass the same extras, and realname,
+	 * subject and grade are kept in step with the labels by getUserInfo, the pickers and
+	 * updateUserInfo, so the editor gets the values that are shown.
+	 */
+	private void startProfileEditor(String type, int requestCode) {
+		String sex = tv_userinfo_sex.getText().toString();
+		Intent editorIntent = new Intent(mContext, AlertActivity.class);
+		editorIntent.putExtra("type", type);
+		editorIntent.putExtra("uid", uid);
+		editorIntent.putExtra("realname", realname);
+		editorIntent.putExtra("nickname", nickname);
+		editorIntent.putExtra("sex", sex);
+		editorIntent.putExtra("subject", subject);
+		editorIntent.putExtra("subjectid", subjectID);
+		editorIntent.putExtra("grade", grade);
+		editorIntent.putExtra("gradeid", gradeID);
+		startActivityForResult(editorIntent, requestCode);
+	}
+
+	/**
 	 * The outer switch is on resultCode. RESULT_OK dispatches by request code, and 500 is a school
 	 * pick whatever the request code. The separate 200 check handles the subject and grade
 	 * pickers, whose request code 100 is not in the RESULT_OK switch.
@@ -832,14 +858,16 @@
 			}
 			break;
 		}
-		// A subject pick is saved to tech_subject immediately. A grade pick only changes gradeID
-		// and the label, and onResume's updateUserInfo sends both to the server.
+		// A subject pick is saved to tech_subject immediately. A grade pick only changes gradeID,
+		// the grade field and the label. Each pick also sets its text field at once, so the editor
+		// screens get it even when onResume skips updateUserInfo, which sends both to the server.
 		if (resultCode == 200) {
 			if (data != null) {
 				String returnType = data.getStringExtra("returnType");
 				SubjectInfo item = (SubjectInfo) data.getSerializableExtra("returnValue");
 				if (TYPE_SUBJECT.equals(returnType)) {
 					tv_subject.setText(item.getTech_name());
+					subject = item.getTech_name();
 					subjectID = item.getTech_id();
 					PreferenceStore sp = new PreferenceStore(mContext, "UserInfo");
 					sp.putString("tech_subject", item.getTech_name());
@@ -847,6 +875,7 @@
 				}
 				if (TYPE_GRADE.equals(returnType)) {
 				    gradeID = item.getTech_id();
+					grade = item.getTech_name();
 					tv_userinfo_grade.setText(item.getTech_name());
 
 				}
@@ -893,35 +922,13 @@
 			startActivityForResult(schoolIntent, 0);
 			break;
 		case R.id.rl_userinfo_realname:
-			String sex = tv_userinfo_sex.getText().toString();
-			Intent realnameIntent = new Intent(mContext, AlertActivity.class);
-			realnameIntent.putExtra("type", TYPE_REALNAME);
-			realnameIntent.putExtra("uid", uid);
-			realnameIntent.putExtra("realname", realname);
-			realnameIntent.putExtra("nickname", nickname);
-			realnameIntent.putExtra("sex", sex);
-			realnameIntent.putExtra("subject", subject);
-			realnameIntent.putExtra("subjectid", subjectID);
-			realnameIntent.putExtra("grade", grade);
-			realnameIntent.putExtra("gradeid", gradeID);
-			startActivityForResult(realnameIntent, SUCCESSRENAME);
+			startProfileEditor(TYPE_REALNAME, SUCCESSRENAME);
 			break;
 		case R.id.rl_userinfo_title:
 			SexShowPhoto();
 			break;
 		case R.id.rl_userinfo_sex:
-			String sexs = tv_userinfo_sex.getText().toString();
-			Intent nicknameIntent = new Intent(mContext, AlertActivity.class);
-			nicknameIntent.putExtra("type", TYPE_NICKNAME);
-			nicknameIntent.putExtra("uid", uid);
-			nicknameIntent.putExtra("realname", realname);
-			nicknameIntent.putExtra("nickname", nickname);
-			nicknameIntent.putExtra("sex", sexs);
-			nicknameIntent.putExtra("subject", subject);
-			nicknameIntent.putExtra("subjectid", subjectID);
-			nicknameIntent.putExtra("grade", grade);
-			nicknameIntent.putExtra("gradeid", gradeID);
-			startActivityForResult(nicknameIntent, SUCCESSNICKNAME);
+			startProfileEditor(TYPE_NICKNAME, SUCCESSNICKNAME);
 			break;
 		case R.id.btn_canclemarr:
 			moreWindow.dismiss();
